Date cells from workbooks that use the 1904 date system are turned into text as if they came from the 1900 system, so every such date is four years and one day too early. Let the caller say, when asking a cell for its display text, that the workbook uses the 1904 system. Callers who say nothing must keep getting the text they get today.

An xlsx workbook stores a date as a serial number, and the day that number stands for depends on a workbook setting: serials count from either the 1900 or the 1904 system. getDataValue formats dates in two spots, the date-format part of the NUMBER branch and the DATE branch, and both hand the parsed originalValue, formatIndex and formatString to the three-argument formatRawCellContents. That form always assumes 1900, and getDataValue takes only the formatter, so a caller who knows better has no way to say so. The result is a plausible but wrong date, which is worse than an obvious failure during an import.

POI already has a formatRawCellContents variant with a fourth argument for 1904 windowing, so I only need to carry that choice through. I add a getDataValue overload with a boolean, and the existing method delegates to it with false. Storing the choice on each cell is the other option, but the date system belongs to the workbook, like the formatter that is already passed per call, and a field would have to be set on every cell. Adding 1462 to the serial by hand would also work for ordinary dates, but it repeats arithmetic the library owns.

Both date spots need the same new argument and already share the same cleanup: "T" becomes a space and "00:00:00" is dropped. I move the formatting and cleanup into one private helper so the two cannot drift apart on the date system. The difference in trimming has to survive: the NUMBER date path returns directly, while the DATE path still goes through the final trim. So the helper itself does not trim.

Take a cell with originalValue "42369" and format "yyyy-mm-dd", from a 1904 workbook where the user sees 2020-01-01. Today it gives "2015-12-31". With the new argument true it gives "2020-01-01", and with false, or through the old method, it still gives "2015-12-31". A 1900 workbook stores that same day as "43831", which keeps giving "2020-01-01" through the old method. Serial "0" with true gives "1904-01-01", the first day of that system.

The flag only matters where POI itself treats the format as a date. A format that gets into the date path solely through specialDateFormatIndex is probably formatted as a plain number by POI, so the flag does not change it. Tests should pin the "42369" case for both NUMBER and DATE cells with true and false, the equality of the old method and false, and the trimming difference, using a date-time format at midnight that leaves a trailing space. The code that reads the workbook still has to learn the date system and pass it on; until it does, its output stays as it is.

@@ -96,6 +96,15 @@
      * @param formatter
      */
     public String  getDataValue(DataFormatter formatter) {
+        return getDataValue(formatter, false);
+    }
+
+    /**
+     * 单元格格式化，可指定工作簿的日期系统
+     * @param formatter
+     * @param use1904Windowing 工作簿是否使用1904日期系统，只影响日期单元格
+     */
+    public String getDataValue(DataFormatter formatter, boolean use1904Windowing) {
         String thisStr = "";
         // Every branch except SSTINDEX and the NUMBER fallback reads originalValue rather than
         // value.
@@ -124,11 +133,7 @@
                     // at the end of the method.
                     if (DateUtil.isADateFormat(formatIndex, formatString) || ExcelXlsxReader.specialDateFormatIndex.contains(formatIndex)) {
                         // 是日期格式
-                        thisStr = formatter.formatRawCellContents(Double.parseDouble(originalValue), formatIndex, formatString);
-                        // 日期里面有个"T",需要去掉
-                        thisStr = thisStr.replace("T", " ");
-                        thisStr = thisStr.replace("00:00:00", "");
-                        return thisStr;
+                        return formatDateValue(formatter, use1904Windowing);
                     }
                     // A format string containing "%", such as "0.00%", makes the formatter render
                     // a raw "0.125" as "12.50%".
@@ -144,10 +149,7 @@
             case DATE:
                 // Runs the same cleanup as the date-format NUMBER branch, but the result does go
                 // through the final trim.
-                thisStr = formatter.formatRawCellContents(Double.parseDouble(originalValue), formatIndex, formatString);
-                // 日期里面有个"T",需要去掉
-                thisStr = thisStr.replace("T", " ");
-                thisStr = thisStr.replace("00:00:00", "");
+                thisStr = formatDateValue(formatter, use1904Windowing);
                 break;
             default:
                 // An unknown type yields a single space, which the trim below reduces to "".
@@ -157,4 +159,16 @@
         return thisStr.trim();
     }
 
+    /**
+     * 日期格式化，结果不做trim，由调用处决定
+     * @param formatter
+     * @param use1904Windowing 工作簿是否使用1904日期系统
+     */
+    private String formatDateValue(DataFormatter formatter, boolean use1904Windowing) {
+        String dateStr = formatter.formatRawCellContents(Double.parseDouble(originalValue), formatIndex, formatString, use1904Windowing);
+        // 日期里面有个"T",需要去掉
+        dateStr = dateStr.replace("T", " ");
+        return dateStr.replace("00:00:00", "");
+    }
+
 }
